The XML/JSON library test repeats itself. Each file name is typed twice, once where the file is written and once in the list the loop reads back. Adding a format or renaming a file means editing both places, and they can drift apart. The round-trip test also looks up the same model twice for its two checks. I want the test to name each file once, keep each format's text beside its name, and look the model up once. Every existing assertion must stay, and nothing the other test borrows from this class may change.

The first test builds two library texts with the same content, one XML and one JSON. It writes them with two `Files.writeString` calls on `dir.resolve("city.model.xml")` and `dir.resolve("city.model.json")`. Then it loops over a separate array holding the same two names. Inside the loop it turns each name back into a path with `dir.resolve(name).toString()` and reads it through `ModelLibraryIO.read(new Stream(...))`.

So each name is spelled twice, and the text for a file sits away from the read of that file. A typo in one spot makes the loop read a file that was never written. A third format would need two matching additions.

Write and read are one step from this test's point of view: put this text in a file under this name, then parse it as a library. I want a small static helper next to `triangle`, in the same style. It takes the directory as a parameter, like `triangle` does, because the `@TempDir` field is an instance field. It takes the file name and the text, writes the file, and returns `ModelLibraryIO.read(new Stream(file.toString()))`. The path string given to `Stream` is the same one the loop builds today, so the read goes through exactly the same code.

The first test then holds the XML and the JSON in two local strings. These are the very literals now passed to `Files.writeString`, including the `obj` path spliced in. The loop runs over an array of libraries built by calling the helper once per format. Each name now appears once, right next to its text. The loop body keeps every assertion and the whole loading sequence unchanged.

I considered two alternatives. One is a loop over pairs of names and texts, but a `String[][]` indexed by position reads worse than two calls. The other is moving the body into a checking helper. That would only relocate code, not remove any.

There is one difference in order. The array initializer writes and reads both files before the first assertion runs. Today both files are also written before the loop, and only the reads are interleaved with the checks. If the XML read throws, the JSON file is still never read, as before. If the XML parses but fails a check, the JSON has now already been parsed, which affects nothing.

Take the XML file as an example. Today the string "city.model.xml" is typed at the write and again in the loop array. The loop resolves it to the same path under `dir` and reads the library named "city". With the helper, the name is passed once; the same file is written, the same path is read, and the same library with `getName()` "city" comes back.

The second test has a smaller repeat. It keeps the whole `ModelLibraryIO` as `back`, then calls `back.find("tri")` once for the `assertEquals` against `settings` and again for the `heightmapOctreeMaxFaces` check against 500. Only the found settings are ever used. So I read the library, call `find("tri")` once, keep the result as `back`, and make both assertions use it. The failure message stays `out.toString(UTF_8)`, and 500 is still checked on its own, as the comment above says, so that comment remains true.

Other parts of the class stay as they are. The other test calls `ModelLibraryIOTest.triangle(dir)` to get the OBJ path. So `triangle` keeps its name, signature and fixed "tri.obj" file, and the new helper sits beside it without touching it. The header comment says one library is read from XML and JSON files with the same content, which still holds. The comment about which maxFaces fills which field also stays accurate, since the texts do not change.

No assertion is dropped or loosened. Both formats are still parsed and checked for the name "city", the stream path, `LightingMode.PerFace`, 500, 9 and space partitioning, and then loaded through an `AssetManager`. The round-trip test still compares full settings equality for both `XML_EXT` and `JSON_EXT`.

@@ -40,19 +40,27 @@
 		return obj.toString();
 	}
 
+	/** Writes text to the file name in dir and reads that file as a library. */
+	static ModelLibraryIO readLibrary(Path dir, String name, String text) throws IOException
+	{
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		return ModelLibraryIO.read(new Stream(file.toString()));
+	}
+
 	@Test
 	void readsXmlAndJsonLibrariesAndLoadsTheirModels() throws IOException
 	{
 		String obj = triangle(dir);
 		// heightmap maxFaces fills heightmapOctreeMaxFaces and octree maxFaces fills
 		// octreeMaxFaces; spacePartitioning is asserted true though neither file names it.
-		Files.writeString(dir.resolve("city.model.xml"), "<model_library name='city'><model name='tri'><modelStream value='" + obj
-				+ "'/><lighting value='PerFace'/><heightmap><maxFaces value='500'/></heightmap><octree><maxSubdivisions value='2'/><maxFaces value='9'/></octree></model></model_library>");
-		Files.writeString(dir.resolve("city.model.json"), "{\"model_library\":{\"name\":\"city\",\"model\":{\"name\":\"tri\",\"modelStream\":{\"value\":\"" + obj
-				+ "\"},\"lighting\":{\"value\":\"PerFace\"},\"heightmap\":{\"maxFaces\":{\"value\":\"500\"}},\"octree\":{\"maxSubdivisions\":{\"value\":\"2\"},\"maxFaces\":{\"value\":\"9\"}}}}}");
-		for(String name : new String[] { "city.model.xml", "city.model.json" })
+		String xml = "<model_library name='city'><model name='tri'><modelStream value='" + obj
+				+ "'/><lighting value='PerFace'/><heightmap><maxFaces value='500'/></heightmap><octree><maxSubdivisions value='2'/><maxFaces value='9'/></octree></model></model_library>";
+		String json = "{\"model_library\":{\"name\":\"city\",\"model\":{\"name\":\"tri\",\"modelStream\":{\"value\":\"" + obj
+				+ "\"},\"lighting\":{\"value\":\"PerFace\"},\"heightmap\":{\"maxFaces\":{\"value\":\"500\"}},\"octree\":{\"maxSubdivisions\":{\"value\":\"2\"},\"maxFaces\":{\"value\":\"9\"}}}}}";
+		// Each file is named once, beside its text, and both are read before any check runs.
+		for(ModelLibraryIO library : new ModelLibraryIO[] { readLibrary(dir, "city.model.xml", xml), readLibrary(dir, "city.model.json", json) })
 		{
-			ModelLibraryIO library = ModelLibraryIO.read(new Stream(dir.resolve(name).toString()));
 			assertEquals("city", library.getName());
 			ModelReaderSettings settings = library.find("tri");
 			assertEquals(obj, settings.stream.getPath());
@@ -97,11 +105,11 @@
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ModelLibraryIO.create(models).write(out, ext);
-			ModelLibraryIO back = ModelLibraryIO.read(new Stream(new ByteArrayInputStream(out.toByteArray()), "lib." + ext));
+			ModelReaderSettings back = ModelLibraryIO.read(new Stream(new ByteArrayInputStream(out.toByteArray()), "lib." + ext)).find("tri");
 			// Relies on ModelReaderSettings.equals; the written text is the failure message, and
 			// heightmapOctreeMaxFaces is also checked on its own.
-			assertEquals(settings, back.find("tri"), out.toString(UTF_8));
-			assertEquals(500, back.find("tri").heightmapOctreeMaxFaces);
+			assertEquals(settings, back, out.toString(UTF_8));
+			assertEquals(500, back.heightmapOctreeMaxFaces);
 		}
 	}
 }
